The guide profile page spells out the same rules several times. The follow and unfollow paths are near-identical copies that differ only in the request, the resulting flag and the loading text. The follow button's label, colour and icon are set in three places, and the check for the user's own page exists in two forms. A change to one copy can easily miss the others, leaving the button or the menus inconsistent. Please have each rule stated once, with requests, texts, bus events, analytics and menus staying exactly as they are today.

The tap handler on the follow button takes the loaded guide, records whether it is followed, and then splits into two long branches. Each branch sends its own request and carries a complete success callback: set the local flag, redraw the button, post the bus event, send the analytics event. Reading the two side by side, I find only three real differences: cancelConcernGuide against concernGuide, "0" against "1", and the loading text "正在取消关注" against "正在关注".

Everything else in those callbacks is a copy, including the long analytics arrays. The copy even hides a redundancy: both branches pass if (isFocus) "取消关注" else "关注" as the last analytics value, although inside either branch the answer is already fixed. That expression suits a single callback serving both directions, which is a good hint about the shape the code wants.

The button itself has the same problem on a wider scale. Its label, its text colour and its left drawable are set by the same three statements in the cancel callback, in the follow callback and again when the guide query succeeds. If somebody changes the grey for followed guides in only two of those, the button looks one way after loading and another way after a tap.

The third repeated rule is whether this page belongs to the logged-in user. When the screen opens, it is written as a let over currentUser with a null check and an id comparison, and the two arms set the same two menus to opposite visibilities. The bus handler asks the same question as App.get().currentUser?.userId == guideId. The two agree, but a reader has to work that out.

They agree because of how the safe call behaves. With nobody logged in, currentUser?.userId is null, and null never equals guideId, not even when guideId is 0 because the extra is absent. With a user logged in, the comparison is the same one as in the longer form. So the short form can stand for both, and I give it a name, isSelfPage, which the menus and the bus handler share.

For the menus I keep the two visibility assignments and let each choose its value from that answer. The own page shows laySelfMenu and hides layOtherMenu, and any other page does the reverse. I know that the profile fragments open this screen with the current user's own id, so the own-page case is an ordinary route here and has to keep giving the self menu.

For the follow action I choose the request first and keep one subscription. The if now yields either the cancel call or the follow call, and the scheduling, the attachment to the activity and the observer follow once. This relies on both calls returning compatible types, which is probably safe, since both are already consumed through the same chain by a SimpleObserver with the same type arguments. The compiler settles that point anyway.

I considered keeping both branches and moving only the shared callback steps into a method that takes the new flag. That would still leave two subscriptions and two observers to keep aligned. It would also move the analytics call out of the observer, where its first argument, this, is the observer and not the activity. I would have to check what analyticsOnEvent does with that argument before changing it, so I leave the call inside the observer and its argument as it is.

Take a guide that is followed when the user taps. Today isFocus is true, the first branch runs, the dialog says "正在取消关注", the flag becomes "0", the label reads "关注" in the darker 0xFF333333, and analytics gets "取消关注". In the new form the same true value selects cancelConcernGuide, the same dialog text and "0", and the redraw and the analytics value come out identical.

Now take one that is not followed. Today the else branch sends concernGuide with "正在关注", sets "1", and the label becomes "已关注" in 0xFF999999, with "关注" as the analytics value. With isFocus false, the single path picks exactly those values. In both directions the bus event still goes out after the redraw and before the analytics, and it still carries the guide id and the new state.

One detail deserves care: which object the callback touches. The request uses the guide held at the moment of the tap, while the success callback works on guideInfo, which a pull-to-refresh may have replaced in the meantime. I keep that split. The flag is still derived from the state at the tap and not by inverting whatever guideInfo holds when the answer arrives, because inverting could produce the wrong value after a refresh that already reflects the change.

The null cases stay as they are too. A tap before any guide is loaded does nothing, because the whole action sits inside guideInfo?.let. A missing userType still throws at the !! before anything is subscribed. The new showConcernState method uses guideInfo!!, which is sound because the query callback assigns guideInfo just before calling it and the follow callback only exists once a guide is loaded.

Some comments need to follow the code. The description at the top speaks of follow handlers in the plural, and there is one handler now. The remark about grey and darker text belongs with the method that draws the button, and the remark that the later branch mirrors the cancel branch no longer has anything to describe. The note about userType still holds and stays where the request is chosen.

Tests should pin down both tap directions: the request sent, the loading text, the flag, the label with its colour, the event payload and the attentionType value. A refresh that completes while a follow request is pending is worth a case of its own. For the menus, three situations matter: nobody logged in, a different user logged in, and the page's own user. The properties event should refill the layouts only in the last of these.

@@ -2,7 +2,7 @@
  * Shows one guide's profile, which is the user's own page when the guide id matches the logged-in
  * user. Loads the guide with queryGuideInfo when the screen opens and again on each
  * pull-to-refresh. Lets another user follow or unfollow the guide. The last loaded GuideInfo is
- * held in guideInfo; the follow handlers read it and change its isFocus flag in place. Bus events
+ * held in guideInfo; the follow handler reads it and changes its isFocus flag in place. Bus events
  * and picture results refill the layouts from the current user when the page is the user's own.
  */
 package com.android.travelorange.business.guide
@@ -62,15 +62,9 @@
 
         // When nobody is logged in, or the logged-in user is a different person, the other-user
         // menu is shown.
-        App.get().currentUser.let {
-            if (it != null && it.userId == guideId) {
-                findViewById<LinearLayout>(R.id.laySelfMenu).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layOtherMenu).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.laySelfMenu).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layOtherMenu).visibility = View.VISIBLE
-            }
-        }
+        val isSelf = isSelfPage()
+        findViewById<LinearLayout>(R.id.laySelfMenu).visibility = if (isSelf) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layOtherMenu).visibility = if (isSelf) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.vScenicSpotEdit).setOnClickListener(object : View.OnClickListener {
 
@@ -105,58 +99,33 @@
                     // A guide already followed gets the cancel request and any other guide gets
                     // the follow request. Both requests need userType to be non-null, or the `!!`
                     // throws.
-                    if (isFocus) {
-                        requester(this@GuideInfoActivity).cancelConcernGuide(it.userId, it.userType!!).requestSchedulers().attach(this@GuideInfoActivity).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-
-                            override fun onSuccess(`object`: EmptyEntity) {
-                                // Only the local flag changes after success; nothing is
-                                // re-queried. The label, the colour and the bus event below all
-                                // read this new value.
-                                guideInfo!!.isFocus = "0"
-
-                                findViewById<TextView>(R.id.vConcern).text = if (guideInfo!!.isFocus()) "已关注" else "关注"
-                                // Grey text marks a followed guide and darker text an unfollowed
-                                // one.
-                                findViewById<TextView>(R.id.vConcern).setTextColor(if (guideInfo!!.isFocus()) 0xFF999999.toInt() else 0xFF333333.toInt())
-                                setDrawableLeft<TextView>(findViewById(R.id.vConcern), R.mipmap.guide_info_concern)
-
-                                // Posts the guide id and the new follow state so that listeners to
-                                // MAIN_ORANGE_CONCERN_REFRESH can update their copies.
-                                postEvent(Bus.MAIN_ORANGE_CONCERN_REFRESH, guideInfo!!.userId, guideInfo!!.isFocus())
-
-                                // For example, tapping a followed guide makes isFocus true, so the
-                                // cancel request runs and attentionType is sent as "取消关注". The
-                                // gender field is "女" only for GENDER_FEMALE and "男" for every
-                                // other value.
-                                analyticsOnEvent(this,
-                                        "orange_attention_id",
-                                        arrayOf("level", "evaluation", "gender", "location", "userType", "clickPage", "attentionType"),
-                                        arrayOf("${guideInfo!!.lv}", guideInfo!!.rate(), if (guideInfo!!.gender == GuideInfo.GENDER_FEMALE) "女" else "男", "${guideInfo!!.location}", "导游", "详情页面", if (isFocus) "取消关注" else "关注"))
-                            }
-
-                        }.ui(ReqUi().loadingDialog(this@GuideInfoActivity, "正在取消关注")))
+                    val request = if (isFocus) {
+                        requester(this@GuideInfoActivity).cancelConcernGuide(it.userId, it.userType!!)
                     } else {
-                        requester(this@GuideInfoActivity).concernGuide(it.userId, it.userType!!).requestSchedulers().attach(this@GuideInfoActivity).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-
-                            override fun onSuccess(`object`: EmptyEntity) {
-                                // Mirror of the cancel branch: the flag becomes "1" and the same
-                                // label, bus event and analytics steps follow.
-                                guideInfo!!.isFocus = "1"
-
-                                findViewById<TextView>(R.id.vConcern).text = if (guideInfo!!.isFocus()) "已关注" else "关注"
-                                findViewById<TextView>(R.id.vConcern).setTextColor(if (guideInfo!!.isFocus()) 0xFF999999.toInt() else 0xFF333333.toInt())
-                                setDrawableLeft<TextView>(findViewById(R.id.vConcern), R.mipmap.guide_info_concern)
-
-                                postEvent(Bus.MAIN_ORANGE_CONCERN_REFRESH, guideInfo!!.userId, guideInfo!!.isFocus())
-
-                                analyticsOnEvent(this,
-                                        "orange_attention_id",
-                                        arrayOf("level", "evaluation", "gender", "location", "userType", "clickPage", "attentionType"),
-                                        arrayOf("${guideInfo!!.lv}", guideInfo!!.rate(), if (guideInfo!!.gender == GuideInfo.GENDER_FEMALE) "女" else "男", "${guideInfo!!.location}", "导游", "详情页面", if (isFocus) "取消关注" else "关注"))
-                            }
-
-                        }.ui(ReqUi().loadingDialog(this@GuideInfoActivity, "正在关注")))
+                        requester(this@GuideInfoActivity).concernGuide(it.userId, it.userType!!)
                     }
+                    request.requestSchedulers().attach(this@GuideInfoActivity).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+
+                        override fun onSuccess(`object`: EmptyEntity) {
+                            // Only the local flag changes after success; nothing is re-queried.
+                            // The follow button and the bus event below both read this new value.
+                            guideInfo!!.isFocus = if (isFocus) "0" else "1"
+                            showConcernState()
+
+                            // Posts the guide id and the new follow state so that listeners to
+                            // MAIN_ORANGE_CONCERN_REFRESH can update their copies.
+                            postEvent(Bus.MAIN_ORANGE_CONCERN_REFRESH, guideInfo!!.userId, guideInfo!!.isFocus())
+
+                            // attentionType names the action just taken, so it reads the state from
+                            // before the request. The gender field is "女" only for GENDER_FEMALE
+                            // and "男" for every other value.
+                            analyticsOnEvent(this,
+                                    "orange_attention_id",
+                                    arrayOf("level", "evaluation", "gender", "location", "userType", "clickPage", "attentionType"),
+                                    arrayOf("${guideInfo!!.lv}", guideInfo!!.rate(), if (guideInfo!!.gender == GuideInfo.GENDER_FEMALE) "女" else "男", "${guideInfo!!.location}", "导游", "详情页面", if (isFocus) "取消关注" else "关注"))
+                        }
+
+                    }.ui(ReqUi().loadingDialog(this@GuideInfoActivity, if (isFocus) "正在取消关注" else "正在关注")))
                 }
             }
 
@@ -184,6 +153,23 @@
     }
 
     /**
+     * True only when someone is logged in and that user's id is guideId.
+     */
+    private fun isSelfPage(): Boolean = App.get().currentUser?.userId == guideId
+
+    /**
+     * Redraws the follow button from guideInfo, which must already be loaded.
+     */
+    private fun showConcernState() {
+        val isFocus = guideInfo!!.isFocus()
+        val vConcern = findViewById<TextView>(R.id.vConcern)
+        vConcern.text = if (isFocus) "已关注" else "关注"
+        // Grey text marks a followed guide and darker text an unfollowed one.
+        vConcern.setTextColor(if (isFocus) 0xFF999999.toInt() else 0xFF333333.toInt())
+        setDrawableLeft<TextView>(vConcern, R.mipmap.guide_info_concern)
+    }
+
+    /**
      * Called once from onCreate and again on each pull. Every success replaces guideInfo and
      * redraws the follow button and both layouts.
      */
@@ -195,9 +181,7 @@
                 // layouts below.
                 guideInfo = `object`.getGuideObj()
 
-                findViewById<TextView>(R.id.vConcern).text = if (guideInfo!!.isFocus()) "已关注" else "关注"
-                findViewById<TextView>(R.id.vConcern).setTextColor(if (guideInfo!!.isFocus()) 0xFF999999.toInt() else 0xFF333333.toInt())
-                setDrawableLeft<TextView>(findViewById(R.id.vConcern), R.mipmap.guide_info_concern)
+                showConcernState()
 
                 findViewById<TextView>(R.id.vAudit).setOnClickListener {
                 }
@@ -216,7 +200,7 @@
         super.handleBusEventImpl(event)
         // Reacts only on the user's own page, matched by comparing ids. Another guide's page keeps
         // the data it got from the server.
-        if (event.act == Bus.PERSON_PROPERTIES_REFRESH && App.get().currentUser?.userId == guideId) {
+        if (event.act == Bus.PERSON_PROPERTIES_REFRESH && isSelfPage()) {
             // Refills the top and page layouts from the current user, on the user's own page only.
             findViewById<GuideInfoTopLayout>(R.id.layTop).set(currUser(this))
             findViewById<GuideInfoPageLayout>(R.id.layPage).set(currUser(this))
